BackgroundModelSavedState spells out the gradient, blur, color, single-color sequence separately in getBackgroundModel, getType, writeToParcel and createFromParcel. The compiler does not check that the four agree. If they drift apart, getType can name a different model from the one returned, or a restored state can misread its parcel.

Rework the class so that this sequence, and the convention for marking a model as present or null, are each stated once and followed everywhere. Nothing should change for callers: the same constructor, the same results from both getters, and exactly the same parcel layout, including the trailing texture id.

The class holds four optional models and a textureId, and four members depend on the sequence of the models. getBackgroundModel chains the fields with the elvis operator, getType repeats the chain as when branches, writeToParcel has one block per field, and createFromParcel reads them back as positional constructor arguments. The sequence is gradient, blur, color, single color in all four, but only because somebody has kept it that way. The header comment asks for exactly that discipline, which tells me the code does not enforce it.

The two kinds of drift do not fail in the same way. If the two getters disagree, a state with more than one model set reports a type that does not match the model it returns. If the writer and the reader disagree, the reader takes the wrong flag or hands a payload to the wrong CREATOR. ImageFitFragmentSavedState writes this state into its own parcel and reads it back with createFromParcel, so a wrong number of reads here probably shifts whatever it stores afterwards as well.

The presence convention is also duplicated. The writer emits 1 and the payload, or 0 alone, in four copies of the same block, and the reader has four matching checks for 0. A new kind of background therefore needs a field, a link in the elvis chain, a when branch, a write block and a read argument, all in the right position. I want everything after the field itself to be a single entry in a single list.

So I describe each model field with a small private class, ModelSlot. It holds the model's class, a mutable reference to the property, and the model's CREATOR. It can fetch the model from a state, write it with its flag, and read it back into a state. The companion keeps the four slots in modelSlots, in today's sequence. Both getters go through selectedSlot, which finds the first slot whose model is not null, while writing and reading walk the whole list.

A lighter option is a pair of helpers that write and read one optional Parcelable. That removes the repeated flag code but leaves the sequence written out in four places, and the sequence is the more fragile half. Parcel also has typed-object methods for the optional payload, but they need API 23, and I would have to check the minimum SDK before relying on them. Deriving getType from the runtime class of the returned model is shorter still, but it would return a subclass if a model ever had one, whereas the present branches return the fixed class.

The reader has to change shape, because a loop cannot supply positional constructor arguments. It starts from an empty BackgroundModelSavedState, lets each slot fill its property, and then assigns textureId from readString. This works because the code can already construct the state without arguments, as ImageFitFragmentSavedState does for its default value, and because the fields are mutable. KMutableProperty1 comes from the Kotlin standard library, and plain get and set calls on a property reference do not need the full reflection artifact.

Take a state with only blurModel set. Today the writer emits 0, then 1 and the blur data, then 0, 0 and a null string. With the slots, the gradient slot writes 0, the blur slot writes 1 and calls writeToParcel on the model, the color and single-color slots each write 0, and writeString(null) follows. On reading, only the blur slot sees a nonzero flag, so only blurModel is set. The layout is identical, so a parcel written before the change can still be read after it.

Now take a state with gradientModel and colorModel both set. Today getBackgroundModel returns the gradient and getType returns GradientModel's class; afterwards both answers come from the gradient slot, so they are the same and cannot diverge. With only textureId set to "wood", selectedSlot finds nothing, so getBackgroundModel still returns null and getType still falls through to TextureModel's class. With nothing set, getType still gives Any's class. I keep textureId out of the list because it is a string without a flag, and treating it as a model would change what getBackgroundModel returns.

The types need some care. ModelSlot requires its type parameter to be both a BackgroundModel and a Parcelable. The first bound follows from getBackgroundModel's return type. The second is almost certainly met, since each model already has writeToParcel and a CREATOR used in the usual way, but compiling will confirm it. I also give getType an explicit return type of Class<out Any>, which is what I expect the compiler to infer for the present branches, so callers should see no difference.

One side effect is that initialising the companion now touches all four model CREATORs, where today each is reached only when its flag is set on reading. That is a small one-time cost, and I see no reason for the models to refer back to this class during their own initialisation. The list's position also carries more weight now: reordering it changes both the priority and the parcel layout. The comment on modelSlots has to say so, and the header comment should point to the list instead of asking for manual agreement.

A test should round-trip a state for each single model, for textureId alone, for an empty state and for several fields set at once, and compare the restored fields. It should also write a marker integer after the state and check that it reads back intact, which proves that the reader consumes exactly what the writer produced. To pin the layout itself, a test can read the flags by hand for the blur-only state, since a round trip alone would not notice both sides changing together. Finally, a state with two models set should have getType match the class of the model from getBackgroundModel.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for a background selection: a gradient, blur, color or single-color model, or
- * a texture id. getBackgroundModel and getType check the fields in the same priority order.
- * writeToParcel and CREATOR must write and read the fields in one fixed order so that a restored
- * state matches the saved one.
+ * a texture id. The order of modelSlots sets both the priority that getBackgroundModel and getType
+ * follow and the order in which the models are written to and read from a parcel, so that a
+ * restored state matches the saved one.
  */
 package com.elvalia.imagefitlib
 
@@ -14,6 +14,7 @@
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.gradient.GradientModel
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.singlecolor.SingleColorModel
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.texture.TextureModel
+import kotlin.reflect.KMutableProperty1
 
 data class BackgroundModelSavedState(
     var gradientModel: GradientModel? = null,
@@ -28,18 +29,14 @@
      * holds only a textureId gives null here.
      */
     fun getBackgroundModel(): BackgroundModel? {
-        return (gradientModel ?: blurModel ?: colorModel ?: singleColorModel)
+        return selectedSlot()?.modelIn(this)
     }
 
     /**
      * Unlike getBackgroundModel, a textureId alone yields TextureModel; with nothing set, the
      * result is Any's class.
      */
-    fun getType() = when {
-        gradientModel != null -> GradientModel::class.java
-        blurModel != null -> BlurModel::class.java
-        colorModel != null -> ColorModel::class.java
-        singleColorModel != null -> SingleColorModel::class.java
+    fun getType(): Class<out Any> = selectedSlot()?.type ?: when {
         textureId != null -> TextureModel::class.java
         else -> Any::class.java
     }
@@ -50,45 +47,50 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Each model is preceded by a flag, 1 when present and 0 when null, so the reader
-            // knows whether a payload follows; with only blur set, the writes are 0, 1, the blur
-            // data, 0, 0.
-            gradientModel?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-
-            blurModel?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-
-            colorModel?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-
-            singleColorModel?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            modelSlots.forEach { it.write(this@BackgroundModelSavedState, parcel, flags) }
 
             // writeString accepts null and readString gives it back, so textureId needs no flag.
             writeString(textureId)
         }
     }
 
+    private fun selectedSlot(): ModelSlot<*>? = modelSlots.firstOrNull { it.modelIn(this) != null }
+
+    /** One optional model field: how to reach it in a state and how to store it in a parcel. */
+    private class ModelSlot<T>(
+        val type: Class<out BackgroundModel>,
+        private val property: KMutableProperty1<BackgroundModelSavedState, T?>,
+        private val creator: Parcelable.Creator<T>
+    ) where T : BackgroundModel, T : Parcelable {
+
+        fun modelIn(state: BackgroundModelSavedState): BackgroundModel? = property.get(state)
+
+        // A flag, 1 when present and 0 when null, tells the reader whether a payload follows.
+        fun write(state: BackgroundModelSavedState, parcel: Parcel, flags: Int) {
+            val model = property.get(state)
+            parcel.writeInt(if (model == null) 0 else 1)
+            model?.writeToParcel(parcel, flags)
+        }
+
+        fun read(state: BackgroundModelSavedState, parcel: Parcel) {
+            if (parcel.readInt() != 0) property.set(state, creator.createFromParcel(parcel))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BackgroundModelSavedState> {
+        // Reordering these entries changes both the priority and the parcel layout.
+        private val modelSlots: List<ModelSlot<*>> = listOf(
+            ModelSlot(GradientModel::class.java, BackgroundModelSavedState::gradientModel, GradientModel.CREATOR),
+            ModelSlot(BlurModel::class.java, BackgroundModelSavedState::blurModel, BlurModel.CREATOR),
+            ModelSlot(ColorModel::class.java, BackgroundModelSavedState::colorModel, ColorModel.CREATOR),
+            ModelSlot(SingleColorModel::class.java, BackgroundModelSavedState::singleColorModel, SingleColorModel.CREATOR)
+        )
+
         override fun createFromParcel(parcel: Parcel): BackgroundModelSavedState {
-            // Arguments are evaluated in order, so each flag and then its payload are read exactly
-            // as writeToParcel wrote them.
-            return BackgroundModelSavedState(
-                if (parcel.readInt() == 0) null else GradientModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BlurModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ColorModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SingleColorModel.CREATOR.createFromParcel(parcel),
-                parcel.readString()
-            )
+            val state = BackgroundModelSavedState()
+            modelSlots.forEach { it.read(state, parcel) }
+            state.textureId = parcel.readString()
+            return state
         }
 
         override fun newArray(size: Int): Array<BackgroundModelSavedState?> {
